The one-line display text of a red packet message is only the bracketed label, so every red packet reads the same and the sender's greeting stays hidden until the message is opened. Please show the greeting after the label. Keep it on one line, shortened to 30 characters followed by three dots when longer. Red packets without a greeting should read exactly as they do today.

Today getDisplayContent returns "[ ", the chat_redpag string and " ]", and nothing else. The result does not depend on the message at all, although the object carries a greeting in redPacketGreetings. ChatActivity fills that field when a red packet is sent, and the popup shows it as the blessing text. Wherever the display text stands in for the message, probably the conversation list and notifications, two packets with different greetings cannot be told apart.

I want to keep the label as it is, including its spaces inside the brackets, and append the greeting after one space. Building this in getDisplayContent is the right spot because the method already owns the text, and every place that asks for it benefits without its own red packet case. I don't want to shorten or clean the field itself: the popup reads redPacketGreetings directly and should keep showing the full greeting. So the preparation belongs in a private helper that works on a local string and leaves the field alone.

The greeting is free text, so it can't go in raw. Line breaks and runs of whitespace would spoil a one-line summary, so I collapse each run to a single space and then trim the ends. Collapsing first means that a leading line break becomes an ordinary space that trim removes. Length needs a bound too, and I choose 30 characters with "..." behind them. I count code points rather than char values, because greetings are likely to contain emoji and a plain substring at 30 could cut a surrogate pair in half. A joined emoji sequence can still be split between its parts, which I accept for a summary.

Suppose chat_redpag resolves to "Red packet". With the greeting "Happy\nNew Year", the present method gives "[ Red packet ]"; the new one gives "[ Red packet ] Happy New Year". With a greeting of 40 letters "a", the present result is again "[ Red packet ]", while the new one is the label, a space, 30 letters and "...". A null greeting, an empty one, or one made only of spaces yields an empty helper result, and then the label is returned alone without a trailing space, exactly as now. The null check matters because the field is a plain public one that a caller may leave unset.

Tests should pin down the label-only result for null, empty and blank greetings, the collapsing of line breaks, and the boundary: 30 characters stay whole, 31 get cut. One case with an emoji in thirtieth position should show that it survives intact, and another that redPacketGreetings is unchanged after the call. The message body and the Parcel need no change, since the text is derived on demand from a field that already exists. What still has to be checked is whether any caller compares the display text with the bare label, because such a comparison would no longer match when there is a greeting.

@@ -20,6 +20,11 @@
  * 红包消息内容
  */
 public class WKRedPacketContent extends WKMessageContent {
+    /**
+     * Longest greeting, in code points, that the display text shows before it is cut.
+     */
+    private static final int MAX_DISPLAY_GREETING = 30;
+
     public WKRedPacketContent() {
         type = 16;
     }
@@ -102,6 +107,25 @@
     @Override
     public String getDisplayContent() {
         // Unlike the call and location labels, this one puts spaces inside the brackets.
-        return "[ " + StringUtils.getString(R.string.chat_redpag) + " ]";
+        String label = "[ " + StringUtils.getString(R.string.chat_redpag) + " ]";
+        String greeting = getDisplayGreeting();
+        return greeting.isEmpty() ? label : label + " " + greeting;
+    }
+
+    /**
+     * The greeting as one short line for the display text, or an empty string if there is none.
+     * redPacketGreetings itself keeps the full text.
+     */
+    private String getDisplayGreeting() {
+        if (redPacketGreetings == null) {
+            return "";
+        }
+        String greeting = redPacketGreetings.replaceAll("\\s+", " ").trim();
+        if (greeting.codePointCount(0, greeting.length()) <= MAX_DISPLAY_GREETING) {
+            return greeting;
+        }
+        // Cut at a code point so that an emoji is not split into half a surrogate pair.
+        int end = greeting.offsetByCodePoints(0, MAX_DISPLAY_GREETING);
+        return greeting.substring(0, end) + "...";
     }
 }
